The player tests only ever put a single video in the brand page's grid, so they cannot tell whether a like belongs to the video that was opened or merely to the first row. A like sent for the wrong video, or remembered on the wrong row, would go unnoticed. Let the tests fill the grid with several videos and open any of them. Cover that a like carries the opened video's own id, that its neighbour can still be liked, and that a wrong id fails the test itself. The existing checks must keep their strength.

The fixture here is built around one video. brandPage takes a single String and places it alone inside the getList answer, and openVideo always taps row 0 of video_recyclerview. With one row, the opened video, the first video and the only video are the same thing. Any mix-up between them is invisible to every test that goes through these two helpers.

That matters most for the like, because it travels in two directions. It goes out to the server with a video id, and it comes back to the grid so that the next player opened from there already counts as liked. Both steps depend on picking the right video out of a list. The present like test proves that the round trip happens, but not that it happens for the right row.

There is a second weakness in how the id is checked. The dispatcher increments likes first and only then runs assertEquals on the request body. That assertion runs inside dispatch, which the mock server probably calls on a thread of its own, so a failure there most likely surfaces as a broken request and not as a failed test. The count has already gone up by then.

Take a like for id 3 that wrongly goes out as videoId=4. Under the present lines likes becomes 1, the assertion inside dispatch throws, and the test then compares 1 with likes and finds them equal. Unless the broken request upsets something else, the wrong id slips through. If likes holds the bodies instead, the test compares a list holding videoId=3 with a list holding videoId=4 and fails where it should, with both values in the message.

So I turn likes from a counter into a list of the bodies seen, in order. One comparison against Arrays.asList("videoId=3") then says everything the two old checks said between them: exactly one like, with exactly that body. Nothing is loosened, since an extra like makes the list longer and a wrong one changes its content. The second look at likes in the existing test, after the repeated tap, gets the same list and so still proves that nothing more was sent.

I could keep the counter and let the dispatcher accept either id, but that would weaken the check: a like for video 3 while video 4 is open would pass. I could also hand the dispatcher an expected id, yet the expectation changes in the middle of a test that likes two videos in turn. Recording what arrives and judging it in the test avoids both problems and keeps the expected values next to the taps that cause them.

For the grid itself, brandPage takes any number of video strings and joins them with commas inside the same data array. A single argument gives the same JSON as before, so the two existing tests get the answer they get today. I join the strings once, before the dispatcher is created, using TextUtils.join. The platform provides it and these tests already run on Robolectric, so it needs no helper of my own.

openVideo gets the row as a parameter, passed straight to UserTaps.row, which already takes a position. I prefer spelling out 0 in the existing calls to keeping a shorter form beside it, because with several videos in play a reader should see which row is tapped. There are only three such calls, two in the like test and one in the goods test, so the cost is small.

The new case uses two unliked videos with ids 3 and 4 and different bName values. It opens row 1 first, deliberately, since starting with row 0 would let a first-row mistake pass the first step. The title check proves that the player shows the second video, and after the tap likes must hold only videoId=4. Code that always sent the first video's id would leave videoId=3 there and fail at once.

Next the case opens row 0 and likes that one. If the grid had marked the wrong row, or every row, this player would count as liked and send nothing, so the list would stay at videoId=4 alone and not become videoId=4 followed by videoId=3. Finally it opens row 1 again and expects the liked toast and an unchanged list, which shows that the second row did remember its own like. Together the three steps pin down both the sending and the remembering.

The list is filled from dispatch and read by the test, so it should be safe to share between threads. A CopyOnWriteArrayList does that without locking in the fixture, and its equality is ordinary list equality, which the assertions need. The tests read likes straight after the tap, as they do now, so I rely on the same timing as the present count. Order is meaningful too, because the second like is only tapped after the first has been checked.

What I still have to check is the app side: that the grid lays out a second row for UserTaps.row to find, and that the player reports a like back for its own video. Both are probably so, and if the second is not, the new case is doing its job. The goods check for sku 900 stays as it stands, since the goods test still opens one video carrying that sku. The header comment speaks of one given video, a count and the first row, so I reword it to match.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the video player reached from a brand page's video grid. brandPage
- * installs a dispatcher that answers getList with the one given video and counts like requests in
- * likes, checking their body. It checks that getSkuList asks for sku 900 and answers with one
- * good, and answers any other path with status 200. It then opens the brand page with bId 7 in a
- * bundle. openVideo taps the first grid row and builds the player from the intent that tap
- * started. Tests check that a like is sent once and is remembered by the grid, and that the
- * video's goods are listed.
+ * installs a dispatcher that answers getList with the given videos, in the order given, and
+ * records the body of each like request in likes for the tests to check. It checks that
+ * getSkuList asks for sku 900 and answers with one good, and answers any other path with
+ * status 200. It then opens the brand page with bId 7 in a bundle. openVideo taps the grid row
+ * it is given and builds the player from the intent that tap started. Tests check that a like
+ * is sent once, for the video that was opened, and is remembered by the grid for that video
+ * alone, and that the video's goods are listed.
  */
 package com.jd.hyt.activity;
 
@@ -17,11 +18,16 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.jd.hyt.R;
 import com.jd.hyt.ServerRule;
 import com.jd.hyt.UserTaps;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -41,22 +47,23 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * Like requests the server saw, counted across every player a test opens.
+     * Bodies of the like requests the server saw, in order, across every player a test opens.
      */
-    private int likes;
+    private final List<String> likes = new CopyOnWriteArrayList<>();
 
-    /** The brand page's video grid, its one video answered with these fields. */
-    private BusinessBarandActivity brandPage(final String video) {
+    /** The brand page's video grid, one row for each video, answered with these fields. */
+    private BusinessBarandActivity brandPage(String... videos) {
+        final String list = TextUtils.join(",", videos);
         rule.server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest r) {
                 String body = "{\"status\":200}";
                 if (r.getPath().startsWith("/sqVideo/getList")) {
-                    body = "{\"status\":200,\"data\":{\"data\":[" + video + "]}}";
+                    body = "{\"status\":200,\"data\":{\"data\":[" + list + "]}}";
                 } else if (r.getPath().startsWith("/sqVideo/like")) {
-                    likes++;
-                    // The like is sent form-encoded with the video's id 3.
-                    assertEquals("videoId=3", r.getBody().readUtf8());
+                    // The form-encoded body names the liked video. It is only kept here, so that
+                    // a wrong id fails in the test and not inside the server.
+                    likes.add(r.getBody().readUtf8());
                 } else if (r.getPath().startsWith("/sqVideo/getSkuList")) {
                     // The path is passed as the assertion message, so a failing sku check shows
                     // what was actually asked.
@@ -75,9 +82,9 @@
         return page;
     }
 
-    /** Taps the grid's first video and opens the player the tap starts. */
-    private PlayVideoActivity openVideo(BusinessBarandActivity page) {
-        UserTaps.tap(UserTaps.row((RecyclerView) page.findViewById(R.id.video_recyclerview), 0));
+    /** Taps the grid's video at this row, counted from 0, and opens the player the tap starts. */
+    private PlayVideoActivity openVideo(BusinessBarandActivity page, int row) {
+        UserTaps.tap(UserTaps.row((RecyclerView) page.findViewById(R.id.video_recyclerview), row));
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayVideoActivity.class.getName(), started.getComponent().getClassName());
         // A fresh player is built from each tap's intent, so it reflects the grid's like state at
@@ -88,26 +95,50 @@
     @Test
     public void aLikeIsSentAndComesBackToTheGridSoTheVideoOpensLiked() {
         BusinessBarandActivity page = brandPage("{\"id\":3,\"title\":\"视频\",\"bName\":\"品牌甲\",\"isLike\":0}");
-        PlayVideoActivity player = openVideo(page);
+        PlayVideoActivity player = openVideo(page, 0);
         assertEquals("品牌甲", ((TextView) player.findViewById(R.id.title_view)).getText().toString());
 
         UserTaps.tap(player.findViewById(R.id.like_view));
-        // One tap on a video with isLike 0 sends exactly one like.
-        assertEquals(1, likes);
+        // One tap on a video with isLike 0 sends exactly one like, with the video's id 3.
+        assertEquals(Arrays.asList("videoId=3"), likes);
 
-        PlayVideoActivity again = openVideo(page);
+        PlayVideoActivity again = openVideo(page, 0);
         // The second player, opened after the like, already counts as liked, so its tap only shows
-        // the liked toast and sends nothing; likes stays 1.
+        // the liked toast and sends nothing; likes still holds the one body.
         UserTaps.tap(again.findViewById(R.id.like_view));
         assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, likes);
+        assertEquals(Arrays.asList("videoId=3"), likes);
+    }
+
+    @Test
+    public void aLikeGoesToTheVideoOpenedAndLeavesItsNeighbourLikeable() {
+        BusinessBarandActivity page = brandPage(
+                "{\"id\":3,\"title\":\"视频\",\"bName\":\"品牌甲\",\"isLike\":0}",
+                "{\"id\":4,\"title\":\"视频二\",\"bName\":\"品牌乙\",\"isLike\":0}");
+        // The second row goes first, so a like tied to the first row cannot pass.
+        PlayVideoActivity second = openVideo(page, 1);
+        assertEquals("品牌乙", ((TextView) second.findViewById(R.id.title_view)).getText().toString());
+        UserTaps.tap(second.findViewById(R.id.like_view));
+        assertEquals(Arrays.asList("videoId=4"), likes);
+
+        // The neighbour was not marked as liked, so its own like is still sent.
+        PlayVideoActivity first = openVideo(page, 0);
+        assertEquals("品牌甲", ((TextView) first.findViewById(R.id.title_view)).getText().toString());
+        UserTaps.tap(first.findViewById(R.id.like_view));
+        assertEquals(Arrays.asList("videoId=4", "videoId=3"), likes);
+
+        // The second row remembers its like and sends no other.
+        PlayVideoActivity again = openVideo(page, 1);
+        UserTaps.tap(again.findViewById(R.id.like_view));
+        assertEquals("已点赞", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("videoId=4", "videoId=3"), likes);
     }
 
     @Test
     public void theVideosGoodsAreAskedBySkuAndListed() {
         // This video is already liked and carries sku 900; the goods button opens
         // VideoCharActivity, which asks getSkuList for that sku.
-        PlayVideoActivity player = openVideo(brandPage("{\"id\":3,\"sku\":\"900\",\"isLike\":1}"));
+        PlayVideoActivity player = openVideo(brandPage("{\"id\":3,\"sku\":\"900\",\"isLike\":1}"), 0);
         UserTaps.tap(player.findViewById(R.id.char_view));
         Intent goods = shadowOf(player).getNextStartedActivity();
         VideoCharActivity screen = Robolectric.buildActivity(VideoCharActivity.class, goods).setup().get();
